Let callers take profiles out of a profile list by id. When the viewer hides or blocks someone while a flyout is in use, there is no way to get the same list without that person: the contents are fixed once built, and an entry may be a graph model or, after parcelling, a bare id string, so each caller would have to know how to compare both. We want the same parameters back minus the unwanted ids, with type, target, header and flags unchanged, leaving the list already held untouched. Lists fetched from a feedback's target are out of scope.

The parameters are a fixed snapshot. The builder constructor copies each value across, and the parcel constructor reads them back from what was written. Once either has run, nothing here offers a list with one person fewer. Someone holding these parameters who learns that a profile should no longer appear has to go back to a builder, and after a parcel round trip there is probably no builder left to go back to.

The awkward part is what an entry is. The writer's loop shows two cases: a TreeJNI gives its id through getStringValue with the hash of "id", and anything else goes through String.valueOf. After a round trip the entries are plain strings, as the comment at the top says. A caller filtering on its own would have to repeat that distinction, and a caller that only thought of models would quietly match nothing on a restored list.

So the operation belongs here, next to the code that already knows what a profile's id is. I want a public method, withoutProfiles, which takes a collection of ids and returns parameters whose list lacks them. To keep one definition of the id, I move the expression out of the writer's loop into a small private static helper, profileId, and let both the writer and the new method call it. The writer then produces exactly the strings it produces now, in the same order.

I considered having the method alter the list in place, but a flyout fragment keeps its parameters in a public field and other code iterates the profiles directly, so a list changing under a loop would be unpleasant. Returning a new object fits the way the class is built, and the fragment can simply assign the result. I also considered a set of hidden ids carried as an extra field. That would have to travel in the parcel as well and every reader of the profiles would have to honour it, which is far more than this needs.

Building the result needs a constructor that takes an existing object and the remaining profiles. Going through the parcel constructor would be wrong, because a round trip turns PROFILES into PROFILES_BY_IDS and sets loadProfiles. A caller who drops one person from a list of loaded models should still have loaded models and the same type, particularly as the list fragment branches on whether getType() is PROFILES. So I add a private constructor that copies the other ten values as they stand and takes only the list from its second argument.

Take a list of three models with ids "10", "20" and "30", type PROFILES. Under the present code the only id-based thing that can be done with it is to write it out, which gives the strings "10", "20", "30". Under the new code, withoutProfiles with a set holding "20" gives a new object whose list is the first and third models, the same instances, still of type PROFILES. The object it was called on still has all three.

Now take the same list after parcelling: its entries are the strings "10", "20" and "30", and its type is PROFILES_BY_IDS. The same call leaves "10" and "30", because String.valueOf on a string returns it unchanged. Dropping first and parcelling second writes "10" and "30" too, so the order of the two steps does not matter to the resulting ids. That symmetry is the main reason for sharing the helper.

A model may have no id, in which case the helper can return null. Such an entry cannot be named by the caller, so I keep it. Testing for null before asking the collection also matters in practice, since some collections throw when asked whether they contain null. I leave the writer alone on this point: it adds whatever the helper returns, just as it adds the result of the same expression today.

If no entry matches, the method returns the object itself. That covers an empty collection of ids, ids that are not in the list, and an empty list. It is safe because the fields are final, and it lets a caller compare references to see whether there is anything to redraw. If the same id occurs twice in the list, both entries go. If every entry is dropped, the result is simply an empty list; whether the fetcher for ids copes well with being given none still has to be checked before someone relies on it.

There are limits I want stated in the method's comment. Parameters that name a feedback by target probably hold no profiles of their own, since the people are fetched later, so there is nothing here to remove and the caller gets the same object back. The header text is also kept exactly as it was given. If a caller put a number of people into that text, updating it remains the caller's business, because this class has no idea what the text says.

Nothing changes for existing users. The two public constructors keep their signatures, the new constructor is private and takes two arguments so it cannot be confused with them, and the parcel holds the same values in the same order. The comments at the top and on the class should mention the new ability, since they describe how the contents behave across a round trip.

A test should pin down that the matching entry disappears and the others keep their order, for models and for strings alike. It should check that type, target, header text and every flag survive, with loadProfiles tried both ways, because a forgotten field in the copying constructor would at least fail to compile but a swapped one would not. It should also cover the unchanged receiver, the same reference when nothing matches, a model without an id staying in place, and equal ids whether dropping happens before or after the parcel.

@@ -2,7 +2,8 @@
  * Carries a profile list's contents and display flags, built from a ProfileListBuilder or read
  * from a parcel. Parcelling turns every profile into a string id, so a round trip changes the
  * data: the read side gets Strings, and a PROFILES list comes back as PROFILES_BY_IDS with
- * loadProfiles set so the ids are loaded again.
+ * loadProfiles set so the ids are loaded again. Dropping profiles with withoutProfiles goes by
+ * the same ids the parcel carries, so it works alike on both sides of a round trip.
  */
 package com.facebook.ufiservices.flyout.params;
 
@@ -16,10 +17,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * What a profile list flyout shows: given profiles, profiles by id, or the likers / seen-by of a
- * feedback (target). Parcelled, given profiles travel as their ids (then listed by id).
+ * feedback (target). Parcelled, given profiles travel as their ids (then listed by id). The
+ * contents never change; {@link #withoutProfiles} gives a narrower list as a new object.
  */
 public final class ProfileListParams implements Parcelable {
     public final ImmutableList profiles;
@@ -49,6 +52,23 @@
         switchVisible = b.switchVisible;
     }
 
+    /** The same list as from, type and flags included, but holding only the kept profiles. */
+    private ProfileListParams(ProfileListParams from, ImmutableList kept) {
+        profiles = kept;
+        target = from.target;
+        // Unlike a parcel round trip, the profiles keep their form here, so type and loadProfiles
+        // carry over as they are.
+        type = from.type;
+        showHeader = from.showHeader;
+        showFooter = from.showFooter;
+        showCount = from.showCount;
+        loadProfiles = from.loadProfiles;
+        showFollowButtons = from.showFollowButtons;
+        headerFixed = from.headerFixed;
+        headerText = from.headerText;
+        switchVisible = from.switchVisible;
+    }
+
     public ProfileListParams(Parcel in) {
         ArrayList<String> ids = new ArrayList<>();
         // Reads in the order writeToParcel writes: ids, target, type name, six flag ints, header
@@ -75,13 +95,46 @@
         return type;
     }
 
+    /**
+     * This list without the profiles whose ids are in hiddenIds, e.g. after the viewer hides
+     * someone. Works on graph models and on plain ids; the rest keep their order and form. Gives
+     * this same object when nothing matches.
+     *
+     * Only profiles held here can be dropped: a list fetched from its target holds none, so it
+     * comes back as it is. The header text is kept as given, even if it mentions a count.
+     */
+    public ProfileListParams withoutProfiles(Collection<String> hiddenIds) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object profile : profiles) {
+            String id = profileId(profile);
+            // A model without an id cannot be named by the caller, so it stays. Checking first
+            // also spares collections that throw when asked about null.
+            if (id == null || !hiddenIds.contains(id)) {
+                kept.add(profile);
+            }
+        }
+        if (kept.size() == profiles.size()) {
+            return this;
+        }
+        return new ProfileListParams(this, ImmutableList.copyOf(kept));
+    }
+
+    /**
+     * A graph model gives its id field, looked up by the hash of "id"; anything else goes through
+     * String.valueOf, so a String id stays as it is.
+     */
+    private static String profileId(Object profile) {
+        if (profile instanceof TreeJNI) {
+            return ((TreeJNI) profile).getStringValue("id".hashCode());
+        }
+        return String.valueOf(profile);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ArrayList<String> ids = new ArrayList<>();
         for (Object profile : profiles) {
-            // A graph model gives its id field, looked up by the hash of "id"; anything else goes
-            // through String.valueOf, so a String id stays as it is.
-            ids.add(profile instanceof TreeJNI ? ((TreeJNI) profile).getStringValue("id".hashCode()) : String.valueOf(profile));
+            ids.add(profileId(profile));
         }
         out.writeStringList(ids);
         out.writeString(target);
